Measurement values are sometimes shown with the wrong value. A negative number loses its minus sign, so "-3.456" appears as "3.45". A number written with an exponent is cut at its mantissa, so "1.2345E7" appears as "1.23". Each row should show the value the data holds, cut to two decimals.

getFloatString looks for the first match of "[0-9]*\.[0-9]{2}" and returns it in place of the whole string. The pattern has no sign, so for "-3.456" the match starts after the minus and yields "3.45". It also knows nothing of exponents. Float.toString and Double.toString write very large or very small values in forms like "1.2345E7". For that string the match is just "1.23", which reads as a value ten million times smaller than the real one. In both cases the cell shows a number that does not stand in the data.

I want to keep the rule the method already documents. The value is truncated rather than rounded. Input with fewer than two decimals, or null, empty or "null", comes back as it is. So the plain case keeps its regex. The pattern gains an optional leading minus, an optional tail of further digits and an optional exponent, with the truncated part in group 1. Without an exponent I return group 1, which is the same as today for unsigned input. With an exponent, cutting the text gives the wrong magnitude, so I parse the whole match with BigDecimal. Then I set the scale to 2 with RoundingMode.DOWN and use toPlainString. That keeps the truncation and gives exactly two decimals in plain notation. I considered formatting through Float or String.format, but those round and could add binary noise. BigDecimal works on the decimal text as written.

Examples. "12.3456" still gives "12.34", and "12.3" and "12" still come back unchanged. "-3.456" now gives "-3.45" instead of "3.45". "1.2345E7" now gives "12345000.00" instead of "1.23", and "1.2345E-4" gives "0.00". An exponent form with one fraction digit, such as "1.0E-4", still has no match and stays unchanged, in line with the existing two-digit rule. The two java.math imports are needed. A test should pin the unsigned cases, the negative case, and positive and negative exponents.

@@ -23,6 +23,8 @@
 import cn.valririo.toolkit.BaseActivity;
 import cn.valririo.util.EmptyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -137,18 +139,24 @@
 
     /**
      * Returns null, an empty string or the text "null" unchanged; otherwise returns the first run
-     * of digits, a dot and exactly two digits, or the input itself when there is none.
+     * of an optional minus, digits, a dot and exactly two digits, or the input itself when there is
+     * none. A number in exponent form is first turned into plain notation, then cut to two decimals.
      */
     public static String getFloatString(String areaString) {
         if (areaString == null || areaString.isEmpty() || areaString.equals("null")) {
             return areaString;
         }
-        // The match truncates rather than rounds: "12.3456" gives "12.34", while "12.3" and "12"
-        // have no match and come back as they are.
-        Pattern p = Pattern.compile("[0-9]*\\.[0-9]{2}");
+        // The match truncates rather than rounds: "12.3456" gives "12.34" and "-3.456" gives
+        // "-3.45", while "12.3" and "12" have no match and come back as they are.
+        Pattern p = Pattern.compile("(-?[0-9]*\\.[0-9]{2})[0-9]*([eE][-+]?[0-9]+)?");
         Matcher m = p.matcher(areaString);
         if (m.find()) {
-            areaString = m.group();
+            if (m.group(2) == null) {
+                areaString = m.group(1);
+            } else {
+                // Cutting the mantissa would change the magnitude, so "1.2345E7" gives "12345000.00".
+                areaString = new BigDecimal(m.group()).setScale(2, RoundingMode.DOWN).toPlainString();
+            }
         }
         return areaString;
     }
